Binding the reward-double dialog stops at the first child view it cannot find and names only that one in its error. When a layout variant or a refactor drops several ids at once, each one has to be found and fixed in a separate round: fix one, rebuild, and hit the next. The error should list every required view that is missing from the layout, in a single report. When exactly one view is missing, the message should stay exactly as it is today. The exception type, the lookup order and the behaviour of a successful bind must not change.

Today bind walks through the eleven required ids inside a labelled block named missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns the last stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says this outright: only the first absent child is reported.

The cause is structural. The labelled break is a single exit with room for a single id. Nothing records which lookups failed. It records only where the walk stopped. So with rewardDoubleActionMore and rewardDoubleScore both absent, the message names rewardDoubleActionMore, with its package-qualified name as getResourceName returns it. rewardDoubleScore never appears until the first one is fixed and the dialog is bound again.

I want every lookup to run no matter what the earlier ones returned. Each absent id should be recorded in lookup order, and the decision to throw should come once, after all of them. The natural shape is a small private generic helper. It takes rootView, the id and a List<Integer> of missing ids, calls ViewBindings.findChildViewById exactly as the current code does, appends the id when the result is null, and returns the result. Because it is declared as <T extends View> T, each call site infers the same concrete type it assigns to now, such as RoundLinearLayout, RoundTextView, ImageView, TextView or ConstraintLayout. Each lookup then shrinks to one statement, and the labelled block and the shared id variable go away entirely.

I considered keeping the labelled block and replacing each break with an append to the list. That leaves eleven near-identical if statements. It also keeps the mutable id variable, which no longer means anything once failures are collected. The helper keeps the visible order of lookups, one line per id in the same sequence, and that order also sets the order of names in the message.

The error itself moves into a second private helper that builds and returns the NullPointerException. When the list holds exactly one id, it produces the same text as now: "Missing required view with ID: " joined to getResourceName of that id. Anything that matches on that message keeps working for the common case. When the list holds more than one id, it produces "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases. bind throws what the helper returns, so the throw site stays in bind, but the stack trace points into the helper, where the exception is constructed.

The nested binding is the one place that needs thought. Today FlowMediaBinding.bind runs on listFlowMediaContainer as soon as that container is found, before any other id is checked. Any failure inside the nested binding therefore surfaces first. I keep that order. If I moved the nested bind after the direct checks, a layout missing both a nested view and a direct view would start reporting the direct one instead, and the task asks to leave the rest of the behaviour as it is. So the collected report covers this layout's own eleven ids, and a failure inside FlowMediaBinding.bind still propagates from that point without the later lookups running. When the container itself is absent, its id is recorded like any other, flowMedia stays null, and the nested bind is skipped. The comment at that spot needs to say this, because the present comment talks about a later missing view throwing the nested binding away, which describes the old break.

After the missing-id check the code reaches the constructor only when the list is empty. At that point every local holds a non-null view, so the @NonNull contract of the public constructor still holds even though the locals are now typed as possibly null. The ClassCastException from casting a root that is not a ConstraintLayout also stays where it is, after the lookups, and its comment still applies. Only the count of "all eleven lookups" needs to be restated as the reason the list is empty.

Take the example from before under the new code, with rewardDoubleActionMore and rewardDoubleScore missing. All eleven lookups run, and the list ends up holding R.id.rewardDoubleActionMore and then R.id.rewardDoubleScore. The message reads "Missing required views with IDs: " followed by the qualified name of rewardDoubleActionMore, a comma and a space, and the qualified name of rewardDoubleScore.

With only rewardDoubleClose missing, the old code stops at that lookup and the new code runs through to rewardDoubleScore. Both throw a NullPointerException whose message is "Missing required view with ID: " plus the qualified name of rewardDoubleClose, character for character the same.

Running the remaining lookups after a failure costs nothing that matters. findChildViewById is a read-only search under rootView, and bind is about to throw anyway. A successful bind does exactly the same work as before: the same eleven lookups and the same single FlowMediaBinding.bind call.

The helpers need java.util.ArrayList and java.util.List, which the file does not import yet. I add them as their own group next to the existing groups. I avoid pulling in android.content.res.Resources and call rootView.getResources() where the name is needed, as the current code already does. The comment above bind that gives the "only the first is reported" example has to be rewritten, because that statement becomes false. The new comment keeps the same two views as its example so the change in behaviour is easy to read.

inflate is untouched, because it only hands its root to bind. The one-argument and three-argument inflate overloads therefore gain the new report without any change of their own, and callers that catch the exception keep the same type.

A test should pin down four cases. First, a fully populated layout binds and every field holds the view with the matching id. Second, a layout missing exactly one view throws a NullPointerException with the unchanged single-view message. Third, a layout missing two or more direct views names all of them in lookup order, separated by a comma and a space, under the plural prefix. Fourth, a missing listFlowMediaContainer is listed together with any other absent ids, while a present container whose nested views are missing still fails through FlowMediaBinding.bind before the later ids are checked.

@@ -23,6 +23,9 @@
 import cn.callerio.news.basic.widget.roundview.RoundLinearLayout;
 import cn.callerio.news.basic.widget.roundview.RoundTextView;
 import cn.callerio.news.module.task.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import media.FlowMediaBinding;
 
@@ -132,92 +135,85 @@
 
   @NonNull
   public static RewardDoubleDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the error.
-    int id;
-    // Lookups run in a fixed order and stop at the first absent child, so only that one is
-    // reported. For example, if both rewardDoubleActionMore and rewardDoubleScore are missing, id
-    // still holds R.id.rewardDoubleActionMore when the block exits.
-    missingId: {
-      id = R.id.listFlowMediaContainer;
-      View listFlowMediaContainer = ViewBindings.findChildViewById(rootView, id);
-      if (listFlowMediaContainer == null) {
-        break missingId;
+    // Lookups run in a fixed order and every one of them runs, even after an earlier one fails.
+    // Each absent id is collected in that order, so the error names all missing views at once.
+    // For example, if both rewardDoubleActionMore and rewardDoubleScore are missing, the message
+    // names both, rewardDoubleActionMore first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View listFlowMediaContainer =
+        findRequiredView(rootView, R.id.listFlowMediaContainer, missingIds);
+    // The nested binding is built as soon as its container is found, before the remaining ids
+    // are checked, so a failure inside FlowMediaBinding.bind propagates from here and the views
+    // below are not looked up. A missing container is only recorded and leaves this null.
+    FlowMediaBinding flowMedia = listFlowMediaContainer == null
+        ? null
+        : FlowMediaBinding.bind(listFlowMediaContainer);
+
+    RoundLinearLayout rewardDoubleAction =
+        findRequiredView(rootView, R.id.rewardDoubleAction, missingIds);
+    RoundTextView rewardDoubleActionMore =
+        findRequiredView(rootView, R.id.rewardDoubleActionMore, missingIds);
+    ImageView rewardDoubleActionPlay =
+        findRequiredView(rootView, R.id.rewardDoubleActionPlay, missingIds);
+    RoundTextView rewardDoubleActionTitle =
+        findRequiredView(rootView, R.id.rewardDoubleActionTitle, missingIds);
+    ImageView rewardDoubleClose = findRequiredView(rootView, R.id.rewardDoubleClose, missingIds);
+    TextView rewardDoubleCloseTime =
+        findRequiredView(rootView, R.id.rewardDoubleCloseTime, missingIds);
+    ConstraintLayout rewardDoubleInfo =
+        findRequiredView(rootView, R.id.rewardDoubleInfo, missingIds);
+    ImageView rewardDoublePrize = findRequiredView(rootView, R.id.rewardDoublePrize, missingIds);
+    TextView rewardDoublePrompt = findRequiredView(rootView, R.id.rewardDoublePrompt, missingIds);
+    TextView rewardDoubleScore = findRequiredView(rootView, R.id.rewardDoubleScore, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // This is reached only when no id was recorded, so all eleven lookups succeeded and every
+    // local is non-null. The cast needs the root itself to be a ConstraintLayout and throws
+    // ClassCastException otherwise, even though every child was found.
+    return new RewardDoubleDialogBinding((ConstraintLayout) rootView, flowMedia,
+        rewardDoubleAction, rewardDoubleActionMore, rewardDoubleActionPlay,
+        rewardDoubleActionTitle, rewardDoubleClose, rewardDoubleCloseTime, rewardDoubleInfo,
+        rewardDoublePrize, rewardDoublePrompt, rewardDoubleScore);
+  }
+
+  /**
+   * Looks up a required child of rootView and records its id in missingIds when it is absent.
+   * The result is null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the absent views in lookup order. getResourceName turns each id into the
+   * qualified resource name used in the message. A single missing view keeps the singular
+   * message; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-      // The nested binding is built as soon as its container is found, before the remaining ids
-      // are checked, so a later missing view throws it away along with the others.
-      FlowMediaBinding flowMedia = FlowMediaBinding.bind(listFlowMediaContainer);
-
-      id = R.id.rewardDoubleAction;
-      RoundLinearLayout rewardDoubleAction = ViewBindings.findChildViewById(rootView, id);
-      if (rewardDoubleAction == null) {
-        break missingId;
-      }
-
-      id = R.id.rewardDoubleActionMore;
-      RoundTextView rewardDoubleActionMore = ViewBindings.findChildViewById(rootView, id);
-      if (rewardDoubleActionMore == null) {
-        break missingId;
-      }
-
-      id = R.id.rewardDoubleActionPlay;
-      ImageView rewardDoubleActionPlay = ViewBindings.findChildViewById(rootView, id);
-      if (rewardDoubleActionPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.rewardDoubleActionTitle;
-      RoundTextView rewardDoubleActionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rewardDoubleActionTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.rewardDoubleClose;
-      ImageView rewardDoubleClose = ViewBindings.findChildViewById(rootView, id);
-      if (rewardDoubleClose == null) {
-        break missingId;
-      }
-
-      id = R.id.rewardDoubleCloseTime;
-      TextView rewardDoubleCloseTime = ViewBindings.findChildViewById(rootView, id);
-      if (rewardDoubleCloseTime == null) {
-        break missingId;
-      }
-
-      id = R.id.rewardDoubleInfo;
-      ConstraintLayout rewardDoubleInfo = ViewBindings.findChildViewById(rootView, id);
-      if (rewardDoubleInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.rewardDoublePrize;
-      ImageView rewardDoublePrize = ViewBindings.findChildViewById(rootView, id);
-      if (rewardDoublePrize == null) {
-        break missingId;
-      }
-
-      id = R.id.rewardDoublePrompt;
-      TextView rewardDoublePrompt = ViewBindings.findChildViewById(rootView, id);
-      if (rewardDoublePrompt == null) {
-        break missingId;
-      }
-
-      id = R.id.rewardDoubleScore;
-      TextView rewardDoubleScore = ViewBindings.findChildViewById(rootView, id);
-      if (rewardDoubleScore == null) {
-        break missingId;
-      }
-
-      // This is reached only when all eleven lookups succeed. The cast needs the root itself to be
-      // a ConstraintLayout and throws ClassCastException otherwise, even though every child was
-      // found.
-      return new RewardDoubleDialogBinding((ConstraintLayout) rootView, flowMedia,
-          rewardDoubleAction, rewardDoubleActionMore, rewardDoubleActionPlay,
-          rewardDoubleActionTitle, rewardDoubleClose, rewardDoubleCloseTime, rewardDoubleInfo,
-          rewardDoublePrize, rewardDoublePrompt, rewardDoubleScore);
-    }
-    // Runs only after a break, with id set to the first absent view. getResourceName turns it into
-    // the qualified resource name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
